The filter lists in the station list editor can mix two station groups. Each list is put together across several suspending queries, and the selected group can change while they run. The result may then pair some counts from the old group with counts or provider filters from the new one, so the numbers shown beside the filters contradict each other. If a different group is selected by the time a list is finished, the list returned should belong to the newly selected group. Results should stay as they are when the selection does not change.

FilterListRepository builds lists of filters paired with counts, and both list functions are suspend functions. The stationGroup property reads selectedStationGroupDataSource afresh on every access, so it only says which group is selected at that instant. getProviderFiltersForCustomStationGroup reads it once, in the null check at the top, and never compares it with a later value. getStationFiltersForProviderStation does not appear to take the group into account at all, although its comment says that each remaining filter costs one count query.

The cause is that a list is assembled over a stretch of time, while the selection is a value that can move during that time. The counts come from the write-back repository and the provider filters from the stations data adapter. Both probably answer for whichever group is selected when they are asked, which still has to be checked. Under that reading, a switch between two queries gives a list whose first entries describe one group and whose later entries describe another.

Take the provider station list with group A selected, where ALL counts 40. The user moves to group B, which has 5 stations and 2 favourites, just after the ALL query returns. Today the caller gets ALL with 40 next to FAVORITE with 2, which is true of neither group. With the new code, the group noted before the build is A and the group read after it is B, so the list is built once more and the caller gets ALL with 5 and FAVORITE with 2.

The custom group function has a sharper case. Suppose A is selected when the null check runs and the selection is cleared while the queries are in progress. Today the function carries on past the check and returns whatever the queries produced, although a call made a moment later would return only ALL with a count of 0. With the new code the second build receives null as its group, so it takes the early return and gives exactly that single ALL entry without a query.

I considered passing the group into each query, which would be the most direct cure, but it would mean changing the signatures of the write-back repository and the adapter. Comparing the selection before and after the build stays inside this class. A small private helper, buildForSelectedGroup, does this for both functions, so the rule exists once. The two public functions keep their names and return types and hand their work to private counterparts, which means that FilterListViewModel can keep calling them as it does now. The custom group build takes the group as a parameter, so its null check uses the same value that the helper later compares.

I do not put a limit on the number of builds. Another build happens only when the selection differs from the one the last build started with, so the loop ends as soon as one build runs without such a change. Stopping after a fixed number would bring the mixed list back in exactly the situation this is meant to handle. The comparison uses !=, which relies on the data source giving back an equal group when nothing has changed. A value holder probably does so, but this is worth confirming, because a fresh unequal object on every read would keep the loop going.

One limit remains. If the user moves from A to B and back to A within a single build, the values before and after are equal and the switch goes unnoticed. Catching that would need a version number or an event from the data source, so I leave it alone. The visible cost of the new behaviour is time: a call that meets a switch takes another round of queries before it returns. The comment about one count query per filter therefore has to say that this applies to each build.

Tests should use a fake repository that changes the selected group during a count query, and should check that every count in the result belongs to the second group. A second test should clear the selection during the custom group build and expect only ALL with 0. A third should keep the selection fixed and check that each filter is counted once, which guards against needless rebuilding.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of station filters, each paired with a station count, for the station list editor.
  * Counts come from the write-back repository and provider filters come from the stations data
- * adapter. The selected station group is read fresh on each access.
+ * adapter. The selected station group is read fresh on each access, and a list is built again when
+ * a different group is selected by the time its counts are in.
  */
 package com.amazon.tv.livetv.channelmanagement.stationlisteditor.data
 
@@ -18,8 +19,27 @@
     private val stationListRepository: LiveStationsWriteBackRepository,
     private val parentalControlsRepository: ParentalControlsRepository,
 ) {
+    /**
+     * The group selected right now. Two reads can differ when a suspending call lies between them.
+     */
     private val stationGroup: LiveTvSourcesStationGroup?
         get() = selectedStationGroupDataSource.getSelectedStationGroup().value
+
+    /**
+     * Runs [build] with the selected group and runs it again for as long as the selection has moved
+     * to a different group in the meantime, so that a list does not mix counts of two groups.
+     */
+    private suspend fun buildForSelectedGroup(
+        build: suspend (LiveTvSourcesStationGroup?) -> List<CountableStationFilter>,
+    ): List<CountableStationFilter> {
+        var group = stationGroup
+        var filters = build(group)
+        while (stationGroup != group) {
+            group = stationGroup
+            filters = build(group)
+        }
+        return filters
+    }
 
     /**
      * The order of this list is the order in which the provider station filters are returned.
@@ -37,12 +57,15 @@
         LiveStationFilter.DELETED,
     )
 
+    suspend fun getStationFiltersForProviderStation(): List<CountableStationFilter> =
+        buildForSelectedGroup { countStationFiltersForProviderStation() }
+
     /**
      * A copy is taken so that removing LOCKED does not change the shared list. Each remaining
-     * filter costs one count query. For example, with parental controls off and zero HD stations,
-     * LOCKED is removed and HD is dropped unless isAlwaysDisplayed says it stays.
+     * filter costs one count query per build. For example, with parental controls off and zero HD
+     * stations, LOCKED is removed and HD is dropped unless isAlwaysDisplayed says it stays.
      */
-    suspend fun getStationFiltersForProviderStation(): List<CountableStationFilter> {
+    private suspend fun countStationFiltersForProviderStation(): List<CountableStationFilter> {
         val filters = stationFilters.toMutableList()
         if (parentalControlsRepository.isParentalControlsEnabled().not()) {
             filters.remove(LiveStationFilter.LOCKED)
@@ -56,9 +79,14 @@
         return countableFilters
     }
 
-    suspend fun getProviderFiltersForCustomStationGroup(): List<CountableStationFilter> {
+    suspend fun getProviderFiltersForCustomStationGroup(): List<CountableStationFilter> =
+        buildForSelectedGroup { group -> countProviderFiltersForCustomStationGroup(group) }
+
+    private suspend fun countProviderFiltersForCustomStationGroup(
+        group: LiveTvSourcesStationGroup?,
+    ): List<CountableStationFilter> {
         // With no selected group, only ALL with a count of 0 is returned and no query is made.
-        if (stationGroup == null) {
+        if (group == null) {
             return listOf(CountableStationFilter(LiveStationFilter.ALL, 0))
         }
 
